The ad row's index is written as a bare 4 in several places. The view-type lookup uses it, and so does the code that inserts the null ad slot, where the same size check is repeated. It also happens to equal the value of TYPE_AD, which makes it easy to confuse the two. I want the slot index defined once, and the insert-then-notify logic to stop re-deriving whether a slot was added.

Today the adapter encodes the ad slot as the literal 4 in two unrelated spots. getItemViewType returns TYPE_AD when position == 4. addVideos inserts a null with this.videos.add(4, null) when this.videos.size() > 4, and then checks this.videos.size() > 4 a second time to decide whether to post the delayed data-added callback. TYPE_AD is also declared as 4. So a reader of position == 4 cannot tell whether it means "the ad index" or "the ad view type". Anyone moving the ad to another row has to find every literal and must not touch the one that is a view-type id.

I want one private constant for the slot index, declared next to the view-type constants with a comment that says what it is. Both getItemViewType and addVideos should use it. I considered changing TYPE_AD itself, but the activity's test compares adapter.TYPE_AD with getItemViewType(4). It is a public field, so it stays exactly as it is. Only the index gets its own name.

In addVideos, the second size check is a roundabout way of asking "did I just insert the ad slot?" After the insert, the size is above 4 exactly when it was above 4 before the insert. If nothing was inserted, the size is at most 4. So the two checks always agree. Computing the answer once into a local boolean, and using it for both the insert and the callback guard, removes the duplication without changing any outcome. For example, 10 results into an empty adapter still give 11 entries, a null at index 4 and a posted callback when a listener is set. 3 results still give 3 entries, no null and no callback. A second addVideos call on a list that already holds 11 entries still inserts another null at index 4, as it does now. The boolean is true there just as the size check was. I leave that behaviour alone because changing it is not the point here.

The comment above the check in getItemViewType talks about "Index 4", so I reword it to refer to the ad slot constant and keep the note about the ordering relative to the null test. The javadoc on addVideos describes concrete indices for an example and stays accurate, since the constant's value is still 4. The span-size lookup compares view types, not positions, so it does not need the new constant.

Tests should pin down that getItemViewType(4) is still TYPE_AD after a full page is added through addVideos. A batch of four or fewer results should give no ad row and no data-added callback. A batch of more than four should trigger exactly one callback after the delay. The existing assertions in the activity test already cover the first case and should keep passing unchanged.

@@ -41,6 +41,10 @@
   private final int TYPE_VIDEO = 0;
   private final int TYPE_LOADING = 1;
   public final int TYPE_AD = 4;
+
+  // Index of the null entry that addVideos reserves for the native ad row. It is a list position,
+  // not a view type, even though it currently has the same value as TYPE_AD.
+  private static final int AD_POSITION = 4;
 
   public VideoAdapter(Activity activity) {
     this.videos = new ArrayList<>();
@@ -133,10 +137,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Index 4 is checked before the null test, so the null ad slot is never taken for the loading
-    // row; positions past the end get -1.
+    // AD_POSITION is checked before the null test, so the null ad slot is never taken for the
+    // loading row; positions past the end get -1.
     if (position >= videos.size()) return -1;
-    else if (position == 4) return TYPE_AD;
+    else if (position == AD_POSITION) return TYPE_AD;
 
     final SearchResult currentItem = videos.get(position);
     return ((currentItem == null) ? TYPE_LOADING : TYPE_VIDEO);
@@ -159,11 +163,13 @@
    */
   public void addVideos(List<SearchResult> videos) {
     this.videos.addAll(videos);
-    // null at position 4 is the ad slot
-    if (this.videos.size() > 4) this.videos.add(4, null);
+
+    // null at AD_POSITION is the ad slot; it is only reserved once the list reaches past it
+    final boolean adSlotAdded = this.videos.size() > AD_POSITION;
+    if (adSlotAdded) this.videos.add(AD_POSITION, null);
 
     this.notifyDataSetChanged();
-    if (dataAddedListener != null && this.videos.size() > 4) {
+    if (dataAddedListener != null && adSlotAdded) {
 
       // The callback is posted 800 ms later on a Handler tied to the calling thread's looper, so
       // this method must run on a looper thread such as the UI thread.
